Every verifyTime method in TimingDemo reads the clock more than once after taking its start time. The first comparison uses one reading and the "stood still" comparison uses another, so the message can contradict what the first reading showed. For example, "Time stood still!" can be printed even though the clock had already moved past the start. Each check should take one reading after the start, compare it once and print the message that matches that reading. This applies to all fifteen variants, A through O, and the three message texts must not change.

Each of the fifteen methods verifyTimeA through verifyTimeO has the same body. It stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. When that fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with start using equality. Only when both fail does the else branch print "Ok, time still moving forward".

The problem is that the two conditions describe two different moments. The method is meant to classify how the clock moved between start and "now", but "now" is not one value. The less-than test sees one reading and the equality test sees a later one. The three branches are therefore not a partition of a single observation, and which message prints depends on clock movement that happens between the two conditions.

A concrete case shows the contradiction. Say start is 1000, the reading in the if condition is 1001, and the clock is then stepped back by a millisecond so the reading in the else-if is 1000. Today, 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". It does this even though it has just seen the clock past the start. With a single reading of 1001, the answer is "Ok, time still moving forward", which is what that reading actually says.

The opposite case is ordinary and needs no clock adjustment. Start is 1000, the if condition reads 1000, and the millisecond boundary passes before the else-if reads 1001. Today the method prints "Ok, time still moving forward", because 1001 == 1000 is false. Yet the reading it based its first decision on was equal to start. With one reading of 1000, the method prints "Time stood still!". Neither outcome is wrong about the clock in general. What is wrong today is that the chosen message is not the classification of any single reading.

The fix is to take exactly one reading after start, keep it in a local named now, and let both conditions compare now with start. Then now < start, now == start and the remaining case of now > start are mutually exclusive and exhaustive for that one value. Exactly one message prints, and it is always the one that value implies. The number of clock reads per call also becomes fixed at two. Today it varies between two and three depending on the branch taken.

I want the comparisons themselves to stay exactly as they are. The operators stay less-than first, then equality, then the else fallback. Start is still taken first and still from System.currentTimeMillis(). I am not switching to System.nanoTime(), even though it is the usual choice for measuring elapsed time. These methods are about the wall clock going backwards ("Time travelling, woo hoo!"), and a monotonic source could never report that. Changing the time source would change what the demo is about. The message texts, the method names, their public visibility and their void return all stay unchanged.

I also considered folding the fifteen bodies into one private helper that each public method calls. The duplication invites that, but it is a separate concern from the bug. It would also turn a small, readable fix in each method into a structural change across the class. Keeping each method self-contained matches how the rest of the class is written: the sayHello, throwFailure and idleLoop families are all independent copies too. The fix is also smaller and easier to review when every method keeps its own shape and only its reading of "now" changes.

Another option is to read the clock once and compare start with that value only for the first condition, leaving the second call in place. That would just move the inconsistency around. The point is that all branches judge the same value. A half measure where one comparison uses a local and the other calls the clock again would keep the contradictory cases above alive.

Placement of the new local matters a little. It goes immediately after start and before the if, so nothing runs between the two readings other than the assignment. This keeps the observed gap as small as the current code's first comparison already makes it. I declare it as a long like start, with the same naming style. The file uses short lowercase locals and no final modifiers, and I keep to that.

Since the methods are textually identical, the change has to be applied to every one of them, A, B, C, D, E, F, G, H, I, J, K, L, M, N and O. Otherwise some checks would still produce the contradictory results. Most of them sit next to each other in runs: A and B together, D through I together, L through O together. C, J and K are separated by the Date factory methods and the throwFailure methods. Those other methods are untouched: currentDate, currentTimeValue, freshDate, newDate, createDate and timestampNow still return new Date(). The throwFailure variants still wrap their exception in a RuntimeException.

One edge case is a clock that does not move at all between the two reads, which is common at millisecond resolution. Here now equals start and the method prints "Time stood still!". Today the same situation can print either "Time stood still!" or "Ok, time still moving forward", depending on whether a tick lands between the conditions. Another edge case is a large backward step. Now is below start and "Time travelling, woo hoo!" prints, exactly as it does today when the first comparison catches it.

Overflow is not a concern. Both values are longs from the same source and the code only compares them; it never subtracts. The new local introduces no arithmetic, so there is no new failure mode. No exception can come out of these methods that could not before.

Testing this precisely is awkward because System.currentTimeMillis() cannot be controlled from outside the class. A test can still capture System.out around a call to any verifyTime method. It should assert that exactly one line was printed and that the line is one of the three known texts. That pins the single-branch behaviour and the unchanged wording.

A sharper test that forces the step-back case would need a way to feed in readings, and the class has no such seam today. Adding one is a larger design choice than this fix calls for. So I rely on the structure itself: with one local read once, the branches cannot disagree with each other. A reviewer can check that property directly in each method.

@@ -42,9 +42,10 @@
 
     public void verifyTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void verifyTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void verifyTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void verifyTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void verifyTimeE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     public void verifyTimeF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
 
     public void verifyTimeG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +142,10 @@
 
     public void verifyTimeH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +154,10 @@
 
     public void verifyTimeI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +178,10 @@
 
     public void verifyTimeJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +210,10 @@
 
     public void verifyTimeK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +226,10 @@
 
     public void verifyTimeL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +238,10 @@
 
     public void verifyTimeM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +250,10 @@
 
     public void verifyTimeN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +262,10 @@
 
     public void verifyTimeO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
